While a voice message is being recorded, the waveform LiveData gets one flat placeholder at the start and nothing more, so the user cannot tell whether the microphone is picking anything up until the file has been decoded afterwards. The waveform should follow the input level during recording, several times a second, with the newest sound entering near the end and older sound scrolling out. It should keep today's 100 entries, values from 1 to 10 and a final entry of 10. The last live waveform stays after stopping until decoded amplitudes replace it. A failed level reading must never disturb the recording.

When a recording starts, the present code posts an array of 100 entries, all 1 except the last, which is 10. It then starts the timer and posts the RECORDING state. Nothing in that sequence feeds the waveform again, and the header comment says the real amplitudes arrive only after a recording, when calculateLastRecordedMessageAmplitudes decodes the file. An observer therefore sees the same flat picture whether the user is speaking, silent or holding a covered microphone.

The information is already within reach. MediaRecorder has getMaxAmplitude, which returns the largest absolute sample since the previous call as a 16-bit magnitude. The recorder has just been started when the placeholder goes out, so polling it needs no second audio source and no extra permission. I can publish the result through the existing amplitudesSource, so observers of the waveform need no new method to call.

The other source the class has is the Amplituda decoder, but it works on a file. An MPEG-4 recording is normally not readable until the recorder has been stopped and its index written, so decoding it repeatedly during capture is not dependable and would be expensive as well. Decoding remains the right tool for the finished message, and the live levels only cover the time before that.

I also considered reading the level inside the timer loop. According to the header comment that loop ticks once per second, which gives one new bar per second and looks nearly frozen. Speeding the loop up would mix the elapsed-seconds count and the time limit with a drawing concern. A second coroutine on the same scope, sampling every 100 ms, leaves the timer alone. With 99 moving entries, the window covers about 9.9 seconds of sound.

The shape of the array should not surprise whatever draws it. The start value has 100 entries between 1 and 10 with a fixed 10 at the end, and that 10 is probably there so that a view which scales to the largest value draws the ones as low bars. I keep the length, the range and the final 10. New levels enter at index 98, and indices 0 to 97 take the value of their right-hand neighbour. Without the fixed 10, a silent window of ones could be drawn at full height by such a view.

Scaling needs some care, because speech usually peaks well below 32767 and a linear mapping would squeeze most of it into the lowest bars. I take the square root of the reading divided by 32767, spread it over the nine steps above 1 and round. A reading of 0 gives 1 and a reading of 32767 gives 10. The reading is also limited to the range 0 to 32767 before scaling, so an odd value from a device cannot leave the 1 to 10 range.

Take a reading of 2048 as the first sample of a recording. Today the observer still holds 99 ones and a final 10, whatever the microphone hears. With the new behaviour, 2048 divided by 32767 is about 0.0625, its square root is about 0.25, and nine times that rounds to 2, so the level is 3. The posted array has 98 ones, then 3 at index 98, then 10 at index 99. If the next reading is 32767, the 3 moves to index 97 and a 10 appears at index 98.

The delicate part is the end of a recording. Stopping is probably triggered from the main thread, while sampling runs on the background thread, so the recorder can be stopped or released between the loop's check and the reading. MediaRecorder then throws an IllegalStateException, and other failures of this call arrive as a plain RuntimeException. Left uncaught in the coroutine, either would be far worse than a missing bar. I catch RuntimeException around the reading alone and end the live waveform for that recording, while the recorder and the timer carry on untouched.

Ending the loop on a null field is not quite enough. If the user stops and starts again within one interval, an old loop that only looks for a non-null recorder would wake up, see the new one and continue beside the new loop. Both would then consume each other's peaks and post competing windows. I therefore hand each loop the recorder it belongs to and continue only while the field still refers to that same instance. The check comes directly after each delay, so a loop that outlives its recording posts nothing more.

The same check protects the decoded result. The header comment says that decoding shares the one dedicated thread, so a decode cannot run between a sampler's check and its post, because there is no suspension point there. A sample is either posted before decoding starts, or the sampler wakes later, finds its recorder gone and leaves. The decoded waveform therefore is not overwritten by a leftover live one. Until it arrives, observers keep the last live window instead of the flat placeholder, which seems the more useful picture.

Each step builds a new array instead of changing the previous one, because the main thread may still be drawing the array it was given. It also suits postValue, which can drop intermediate values when the main thread is busy: every array carries the whole window, so a skipped post loses no bars. The literals 100, 1 and 10 now matter in several places, so they become named constants, and the comments that describe the waveform and the coroutines need to mention the live phase.

A test should pin down the level mapping at 0, 2048 and 32767, expecting 1, 3 and 10, and confirm that the window keeps 100 entries with 10 at the end after more than 99 samples. With a fake or shadowed recorder, it should also check that an exception from the reading leaves the recording running, that nothing live is posted once the recorder has gone, and that a quick restart is fed by one sampler only. The very first reading may be 0, because there is no previous call to measure from, so a test should accept a flat first bar.

@@ -2,11 +2,12 @@
  * Records microphone audio into an AAC/MPEG-4 file in the app's private storage and publishes the
  * elapsed seconds, the recorder state and a waveform through LiveData. startRecording sets up the
  * recorder and launches a timer coroutine, which ticks once per second while the recorder field is
- * non-null and calls stopRecording itself when the limit is reached. After a recording,
- * calculateLastRecordedMessageAmplitudes decodes the file with Amplituda and replaces the
- * waveform, and getFile exposes the file. clearLastRecordedVoiceMessage forgets the path and can
- * delete the file in the background. Timer, decoding and deletion all run as coroutines on one
- * dedicated thread.
+ * non-null and calls stopRecording itself when the limit is reached. A second coroutine samples the
+ * input level during the recording and publishes it as a scrolling live waveform. After a
+ * recording, calculateLastRecordedMessageAmplitudes decodes the file with Amplituda and replaces
+ * the waveform, and getFile exposes the file. clearLastRecordedVoiceMessage forgets the path and
+ * can delete the file in the background. Timer, level sampling, decoding and deletion all run as
+ * coroutines on one dedicated thread.
  */
 package app.media.voice
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,10 +42,11 @@
     override fun getPlaybackState(): LiveData<VoiceRecorder.RecorderState> = stateLiveData
 
     /**
-     * Flat placeholder waveform of 100 ones, shown until a recording starts or decoded amplitudes
-     * arrive.
+     * Starts as a flat placeholder waveform of 100 ones. During a recording it follows the input
+     * level, and afterwards it keeps the last live waveform until decoded amplitudes arrive.
      */
-    private val amplitudesSource: MutableLiveData<Array<Int>> = MutableLiveData<Array<Int>>(Array(100) { 1 })
+    private val amplitudesSource: MutableLiveData<Array<Int>> =
+        MutableLiveData<Array<Int>>(Array(WAVEFORM_SIZE) { MIN_WAVEFORM_LEVEL })
     private val amplitudesLiveData: LiveData<Array<Int>> = amplitudesSource
     override fun getWaveform(): LiveData<Array<Int>> = amplitudesLiveData
 
@@ -78,10 +82,13 @@
         }
 
         // The new waveform is 100 ones with the last entry set to 10.
-        amplitudesSource.postValue(Array<Int>(100) { 1 }.also { it[it.size - 1] = 10 })
+        val initialWaveform = Array(WAVEFORM_SIZE) { MIN_WAVEFORM_LEVEL }
+            .also { it[it.size - 1] = MAX_WAVEFORM_LEVEL }
+        amplitudesSource.postValue(initialWaveform)
         // The timer loop checks the recorder field, which is already assigned at this point, so it
         // starts running at once.
         startRecordingTimer(context)
+        recorder?.let { startLiveWaveform(it, initialWaveform) }
         stateSource.postValue(VoiceRecorder.RecorderState.RECORDING)
     }
 
@@ -161,6 +168,50 @@
         return file.absolutePath
     }
 
+    private fun startLiveWaveform(activeRecorder: MediaRecorder, initialWaveform: Array<Int>) {
+        scope.launch {
+            var waveform = initialWaveform
+            delay(WAVEFORM_SAMPLE_INTERVAL_MS)
+
+            // Comparing with the recorder this loop was started for also ends it when a new
+            // recording has begun during the delay.
+            while (recorder === activeRecorder) {
+                val level = readWaveformLevel(activeRecorder) ?: break
+                waveform = appendLevel(waveform, level)
+                amplitudesSource.postValue(waveform)
+                delay(WAVEFORM_SAMPLE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun readWaveformLevel(activeRecorder: MediaRecorder): Int? {
+        return try {
+            toWaveformLevel(activeRecorder.maxAmplitude)
+        } catch (e: RuntimeException) {
+            // The recorder can be stopped or released on another thread just before the reading.
+            null
+        }
+    }
+
+    private fun toWaveformLevel(amplitude: Int): Int {
+        // The square root lifts quiet speech: 0 gives 1, 2048 gives 3 and 32767 gives 10.
+        val loudness = sqrt(amplitude.coerceIn(0, MAX_AMPLITUDE).toDouble() / MAX_AMPLITUDE)
+        return MIN_WAVEFORM_LEVEL +
+            (loudness * (MAX_WAVEFORM_LEVEL - MIN_WAVEFORM_LEVEL)).roundToInt()
+    }
+
+    private fun appendLevel(waveform: Array<Int>, level: Int): Array<Int> {
+        // A new array is built each time, since observers may still be reading the previous one.
+        // The last entry stays fixed and the new level goes right before it.
+        return Array(waveform.size) { index ->
+            when (index) {
+                waveform.size - 1 -> waveform[index]
+                waveform.size - 2 -> level
+                else -> waveform[index + 1]
+            }
+        }
+    }
+
     private fun startRecordingTimer(context: Context) {
         scope.launch {
             var seconds = 0
@@ -189,5 +240,11 @@
     companion object {
         private const val MAX_ELAPSED_SECONDS = 119
         private const val ALLOWED_EXTENSION = "m4a"
+        private const val WAVEFORM_SIZE = 100
+        private const val MIN_WAVEFORM_LEVEL = 1
+        private const val MAX_WAVEFORM_LEVEL = 10
+        private const val WAVEFORM_SAMPLE_INTERVAL_MS = 100L
+        // largest magnitude of a 16-bit audio sample
+        private const val MAX_AMPLITUDE = 32767
     }
 }
